While the barrage is off, a tap on the input area only shows a toast asking the user to turn the switch on first. Someone who wants to write has to dismiss that, find the small toggle, tap it, then tap the input area again. Screens should be able to opt in to having that one tap turn the barrage on, exactly as the toggle would, and then carry on to input. Screens that do not opt in must keep the toast. A tap must never turn the barrage on while the toggle is disabled; the toast appears then too.

The input area branch of onViewClick treats a closed barrage as a dead end. When mBarrageOpen is false it shows the toast "请先打开弹幕开关" and returns, so listener.onInputAreaClick() is never reached. The user has already said what they want, which is to write something, and the view answers with an instruction. The remedy it asks for is one the view can carry out itself, because the toggle branch just above simply calls toggleBarrage().

The need is for a choice, not for a new fixed behaviour. Turning the barrage on is more than a visual matter: according to the class comment, a toggle click flips the state, saves it through DanmakuSettings.setLocalOpen and tells the listener. A screen that relies on the toast today may not want a tap on the input area to write a saved setting. So I make this opt-in with a boolean that starts false, and every host that says nothing keeps the present result.

A host could try to build this from outside, but it has nothing to hook into. In the closed case the listener is not called at all, so the host never learns that the tap happened. I could add a third listener method for that case, but the feed presenter already implements BarrageToggleListener as an anonymous class, and a new abstract method would stop it compiling. It would also make each host repeat the same open-then-continue steps. A setter on the view avoids both problems.

An XML attribute would be another way to opt in, but it needs a declared styleable resource as well, and the video detail controller and the tip container both create the view in code with only a context. A plain setter, setOpenOnInputClick, suits those hosts directly. It sits beside setBarrageViewListener, since the two are likely to be called together when a screen sets the view up.

For the opening itself I reuse toggleBarrage() and do not assign mBarrageOpen or touch the icon separately. The comment inside that method says the field is flipped first and updateToggleState then propagates the new value, which is what a tap on the toggle gets. Going through the same call means that the icon, the saved setting and the onBarrageToggled callback cannot drift apart between the two ways of opening. It is only called when mBarrageOpen is false, so the flip can only go towards open.

The disabled toggle is the case that needs most care. setToggleEnable calls setEnabled on the icon alone, and its comment says the input area stays clickable. With the option on and no further check, a user could turn the barrage on through the input area while the host has deliberately locked the switch. So the small canOpenFromInput check requires both the option and mIvBarrageToggle.isEnabled(). When the icon is disabled the tap falls through to the existing toast. Reading the icon's own flag saves me a second field to keep in step.

The other subtle case is a listener that refuses the change. onBarrageToggled(true) runs inside toggleBarrage(), and a host may respond by setting the state back to closed, for instance because something else must happen first. If I went straight on to onInputAreaClick(), the host would be asked to open input with the barrage off, which the present code never does. So I read mBarrageOpen again after the toggle and return quietly if it is false. I show no toast there, because the host has just made that decision and can give its own explanation.

Take a closed barrage, an enabled toggle and a listener set. Under the present lines mBarrageOpen is false, so the toast shows, the method returns and the listener hears nothing. With the option left at false, the new handler fails the canOpenFromInput check, reaches the same toast and returns, so the result is identical. With the option set to true, toggleBarrage() makes mBarrageOpen true, the listener gets onBarrageToggled(true), then onInputAreaClick(), and no toast appears.

Now take the same closed barrage with the option true but the icon disabled by setToggleEnable(false). canOpenFromInput() gives false, mBarrageOpen stays false, the toast shows and the listener is not called. When the barrage is already open, the option has no bearing at all: the opening block is skipped, the toast block is skipped, and onInputAreaClick() goes to the listener if there is one, just as it does today.

With no listener set and the option on, a tap still opens the barrage, and only the final callback is skipped by the null check. That matches the toggle, which does not depend on a listener to flip the state either. I move the handling into its own private method, because three outcomes nested in the id dispatch would be hard to read. onViewClick then stays a plain choice between two views.

Several comments stop being true and have to follow. The class comment says the input area reaches the listener only while the state is open and otherwise shows a toast; the comment on mBarrageOpen says that field decides whether clicks are passed on; and the one on setToggleEnable should mention its effect on opening from the input area. I also document the two listener methods, since one tap can now produce both callbacks in a fixed order, and a host that opts in needs to know that the toggle callback comes first.

A test should pin the default first: closed, option untouched, tap the input area, and expect no listener call and an unchanged state. Next, with the option on, it should expect onBarrageToggled(true) followed by onInputAreaClick(), in that order and once each. A third case disables the toggle and expects neither callback. A fourth uses a listener that calls updateToggleState(false, false) from onBarrageToggled and expects no onInputAreaClick(). These probably need a runner that can inflate the layout, and the setting should be reset between cases because opening saves it.

@@ -2,8 +2,10 @@
  * A horizontal bar with a barrage on/off toggle icon and an input area. It takes its starting
  * state from DanmakuSettings when built. A click on the toggle flips the state, saves it through
  * DanmakuSettings.setLocalOpen and tells the listener. A click on the input area reaches the
- * listener only while the state is open; otherwise it shows a short toast. Callers can set the
- * listener, enable or disable the toggle, and set or clear the background of the content group.
+ * listener while the state is open. While it is closed, the click shows a short toast or, if the
+ * caller has opted in, turns the barrage on first and then reaches the listener. Callers can set
+ * the listener, choose that opt-in, enable or disable the toggle, and set or clear the background
+ * of the content group.
  */
 package com.iqiyi.wow;
 
@@ -32,10 +34,16 @@
     ImageView mIvBarrageToggle;
 
     /**
-     * Current on/off state, kept in step with the toggle icon; it decides whether input area
-     * clicks are passed on.
+     * Current on/off state, kept in step with the toggle icon; input area clicks are passed on
+     * only while it is true.
      */
     boolean mBarrageOpen;
+
+    /**
+     * Whether a click on the input area may turn a closed barrage on. False by default, which
+     * leaves the closed case to the toast.
+     */
+    private boolean mOpenOnInputClick;
 
     BarrageToggleListener listener;
 
@@ -73,15 +81,7 @@
         if (view.getId() == R.id.iv_barrage_toggle) {
             toggleBarrage();
         } else if (view.getId() == R.id.tv_barrage_input_area) {
-            // While the barrage is off, the input area only shows a toast and the listener is not
-            // told.
-            if (!mBarrageOpen) {
-                Toast.makeText(getContext(), "请先打开弹幕开关", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) {
-                listener.onInputAreaClick();
-            }
+            handleInputAreaClick();
         }
     }
 
@@ -106,6 +106,38 @@
         mContent.setBackground(null);
     }
 
+    /**
+     * Passes the click on while the barrage is open. While it is closed, the barrage is turned on
+     * first if that is allowed; otherwise only a toast is shown and the listener is not told.
+     */
+    private void handleInputAreaClick() {
+        if (!mBarrageOpen && canOpenFromInput()) {
+            // Same path as a click on the toggle, so the icon, the saved setting and the listener
+            // all follow.
+            toggleBarrage();
+            if (!mBarrageOpen) {
+                // The listener closed the barrage again from onBarrageToggled; respect that and
+                // leave any explanation to it.
+                return;
+            }
+        }
+
+        if (!mBarrageOpen) {
+            Toast.makeText(getContext(), "请先打开弹幕开关", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onInputAreaClick();
+        }
+    }
+
+    /**
+     * A disabled toggle must not be bypassed through the input area.
+     */
+    private boolean canOpenFromInput() {
+        return mOpenOnInputClick && mIvBarrageToggle.isEnabled();
+    }
+
     public void toggleBarrage() {
         // The field is flipped first, and updateToggleState then receives the new value and
         // propagates it.
@@ -113,20 +145,36 @@
         updateToggleState(mBarrageOpen, true);
     }
 
+    /**
+     * With true, a click on the input area while the barrage is closed turns it on, as the toggle
+     * would, and then goes on to the listener. With false, the default, it only shows a toast.
+     */
+    public void setOpenOnInputClick(boolean openOnInputClick) {
+        mOpenOnInputClick = openOnInputClick;
+    }
+
     public void setBarrageViewListener(BarrageToggleListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only the toggle icon is disabled; the input area stays clickable.
+     * Only the toggle icon is disabled; the input area stays clickable, but a click on it does not
+     * turn the barrage on while the toggle is disabled.
      */
     public void setToggleEnable(boolean enable) {
         mIvBarrageToggle.setEnabled(enable);
     }
 
     public interface BarrageToggleListener {
+        /**
+         * The state has changed and is already saved.
+         */
         void onBarrageToggled(boolean show);
 
+        /**
+         * Called only while the barrage is open. If the same click has just turned it on,
+         * onBarrageToggled(true) comes first.
+         */
         void onInputAreaClick();
     }
 }
